The selection code in the transfer history tab is hard to read. Whether a row is a section heading or a real record is decided by bare comparisons, id 0 for downloads and an empty path for uploads, repeated wherever rows are marked or counted. The loops around them also fetch the same row by index again and again, though the index serves no other purpose. Please make the marking and counting code say plainly that it skips headings and works on rows. Selection results, reported counts and refresh order must stay exactly as they are today.

The tab keeps headings and records in the same list, so the selection code has to tell them apart. For downloads the marker is an id of 0, and for uploads it is an empty path. Today that knowledge is spelled out at each point of use: countDownloadHeaders compares info.getId() with 0, setAllSelected repeats the download test twice and the TextUtils.isEmpty test twice, and setItemSelected has one of each. A reader meeting getId() != 0 has to recall the convention, or lean on the comment beside it, to see that the line means "not a heading".

The second awkwardness is the loop form. In setAllSelected and setItemSelected every loop runs an int from 0 to size() and then calls get(i), sometimes twice in a single condition, as in the line that checks both getId() and getIs_selected(). The index is never used for anything but fetching the row. That buries a short condition under list access and makes the download and upload branches look more complicated than they are.

I give the marker a name through two small private overloads called isHeader, one taking SkyDriveInfo and one taking SkyDriveUploadInfo, and turn the index loops into for-each loops with a variable called row. The two go together: once the loop hands me a typed row, the condition reads as !isHeader(row) && row.getIs_selected() == 1, and the compiler picks the right overload from the row type. countDownloadHeaders already iterates this way, so the style is not new to the class. Putting the overloads right after it keeps the counting and the definition side by side.

The obvious alternative is to put a heading flag or method on the two record classes. They are stored objects from the shared database package, probably used by other screens, and a heading is purely a display matter of this tab, so I keep the knowledge here. I also considered folding marking and counting into one pass in setAllSelected. That would be shorter, but today the adapter is notified between the two loops, and this work is about clarity, so I leave that sequence as it is.

Take a download list with a heading, one record, a second heading and two more records. With on equal to 1, the present lines skip the two rows whose id is 0, set is_selected to 1 on the other three, notify the adapter and count 3. With the new lines isHeader is true for exactly those two rows, the same three are marked, and selCount is again 3. With on equal to 0, both forms clear the three records and count 0.

For uploads, take rows whose paths are "", "/sdcard/a.txt" and "". Selecting all marks and counts only the middle one, so selCount is 1 before and after. A row with a null path is the case to watch: TextUtils.isEmpty treats null like an empty string, so such a row is skipped today. The upload overload therefore keeps TextUtils.isEmpty rather than calling isEmpty() on the path, which would throw.

In setItemSelected the heading check still comes first and still returns before anything is marked or notified. The recount there looks only at getIs_selected() and does not exclude headings, unlike the one in setAllSelected. I keep that difference, because adding the check would be a change of rule rather than of wording, even if it probably never matters while headings cannot be marked. None of the loops adds or removes rows in its body, only a field on the row is set, so for-each brings no risk of a concurrent modification failure.

TransferPagerFragment calls setAllSelected with 1 or 0, and that signature is untouched, as is the one of setItemSelected. A test should pin the marked rows and the reported count for both tab types with on at 1 and at 0, including an upload row with a null path. It should also check that setItemSelected on a heading leaves every row unchanged and sends no adapter notification, and that selecting one record out of three yields a count of 1.

@@ -143,10 +143,20 @@
         // the count is taken from the id 0 rows each time.
         int n = 0;
         for (SkyDriveInfo info : downloadList) {
-            if (info.getId() == 0)
+            if (isHeader(info))
                 n++;
         }
         return n;
+    }
+
+    // Download header rows are marked by id 0.
+    private static boolean isHeader(SkyDriveInfo row) {
+        return row.getId() == 0;
+    }
+
+    // Upload header rows are marked by an empty path.
+    private static boolean isHeader(SkyDriveUploadInfo row) {
+        return TextUtils.isEmpty(row.getPath());
     }
 
     /**
@@ -256,30 +266,30 @@
         // number of record rows for on = 1.
         int selCount = 0;
         if (tabType == 0){
-            for (int i = 0; i < downloadList.size(); i++) {
+            for (SkyDriveInfo row : downloadList) {
                 // Header rows (id 0) are skipped when marking and when counting. With 2 headers
                 // and 3 records, on = 1 gives selCount 3, which updateCheckAllState compares with
                 // 5 - 2 and reports as all checked.
-                if( downloadList.get(i).getId() != 0)
-                    downloadList.get(i).setIs_selected(on);
+                if (!isHeader(row))
+                    row.setIs_selected(on);
             }
 
             downloadAdapter.notifyDataSetChanged();
-            for (int i = 0; i < downloadList.size(); i++) {
-                if (downloadList.get(i).getId() != 0 && downloadList.get(i).getIs_selected() == 1) {
+            for (SkyDriveInfo row : downloadList) {
+                if (!isHeader(row) && row.getIs_selected() == 1) {
                     selCount++;
                 }
             }
         } else if (tabType == 1){
-            for (int i = 0; i < uploadList.size(); i++) {
+            for (SkyDriveUploadInfo row : uploadList) {
                 // Upload headers have an empty path, so they are neither marked nor counted.
-                if( !TextUtils.isEmpty(uploadList.get(i).getPath()))
-                    uploadList.get(i).setIs_selected(on);
+                if (!isHeader(row))
+                    row.setIs_selected(on);
             }
 
             uploadAdapter.notifyDataSetChanged();
-            for (int i = 0; i < uploadList.size(); i++) {
-                if (!TextUtils.isEmpty(uploadList.get(i).getPath())  && uploadList.get(i).getIs_selected() == 1) {
+            for (SkyDriveUploadInfo row : uploadList) {
+                if (!isHeader(row) && row.getIs_selected() == 1) {
                     selCount++;
                 }
             }
@@ -301,29 +311,29 @@
         if (tabType == 0){
             // Tapping a header returns here, before the listener is told anything, so the reported
             // count does not change.
-            if( downloadList.get(index).getId() == 0)
+            if (isHeader(downloadList.get(index)))
                 return;
             downloadList.get(index).setIs_selected(on);
 
             downloadAdapter.notifyDataSetChanged();
             // Recounts selected rows over the whole list, not just the changed row, so the total
             // matches what setAllSelected reports.
-            for (int i = 0; i < downloadList.size(); i++) {
-                if (downloadList.get(i).getIs_selected() == 1) {
+            for (SkyDriveInfo row : downloadList) {
+                if (row.getIs_selected() == 1) {
                     selCount++;
                 }
             }
 
         } else if (tabType == 1){
             // Header rows have an empty path and cannot be selected.
-            if( TextUtils.isEmpty(uploadList.get(index).getPath()))
+            if (isHeader(uploadList.get(index)))
                 return;
 
 
             uploadList.get(index).setIs_selected(on);
             uploadAdapter.notifyDataSetChanged();
-            for (int i = 0; i < uploadList.size(); i++) {
-                if (uploadList.get(i).getIs_selected() == 1) {
+            for (SkyDriveUploadInfo row : uploadList) {
+                if (row.getIs_selected() == 1) {
                     selCount++;
                 }
             }
